The selected video index tab is remembered only by its position, so it goes wrong once the list changes. If tabs are inserted before it or reordered, the listener is told of a choice nobody made, or the old tab takes the selection back later. After the list is refilled, tapping the tab at the remembered position reports nothing and the highlight is lost on the next rebind. A preselected tab still off screen can also override a tap. The selection should follow the tab itself, every real choice should be reported once, a tap should always win, and a tap on a row without a position should be ignored.

The adapter decides whether something is a new choice by comparing one number with another: setSelectedHolder moves the flag and calls the listener only if selectedPosition differs from the position it is given. That works as long as the list never changes. The position of a tab is not its identity, though, and the comparison gives wrong answers in both directions as soon as tabs are inserted, reordered or replaced. The activity that uses this adapter builds the items and their list itself and registers itself as the listener, so the list probably is filled or changed after the adapter exists.

Take tabs A and B with A selected at 0, and insert X in front. A is now at 1 and B at 2, while selectedPosition is still 0. If A is bound again, the present check sees 0 against 1, clears the flag of X, and calls the listener for A although A was selected all along. With the new lines, binding first looks up where the selected tab now stands, finds 1, and compares 1 with 1, so the listener stays quiet.

The same insertion is worse if A keeps its view and is not bound again before the user taps B. The present code clears items.get(0), which is X, then flags B and stores 2. A still carries its flag at 1. When A is bound later, 2 differs from 1, so B loses its flag, A is highlighted and the listener fires for A. The user's tap is undone by scrolling. The cause is that the flag to clear is found through a position that has gone stale.

The opposite fault shows after a refill. Suppose selectedPosition is 0 and the list is filled with fresh tabs, none of them flagged. A tap on the first one compares 0 with 0, so the whole block is skipped: the view is highlighted, but the item's flag stays false and the listener hears nothing. On the next bind of that tab, isSelected returns false and the else branch removes the highlight. A real choice is lost without trace.

The remedy is to remember the selected item itself next to the position. Clearing the old flag then goes to the object that was really selected, wherever it stands now or even if it has left the list. VideoIndexItem is a plain holder of title and selected flag, and the adapter already keeps these flags as the lasting record of the choice, so the object is the natural key. A title would be a weaker one, because two tabs may share it.

I keep selectedPosition as a public field, since other code may read it, but its role changes: it tells where the selected tab stands. It is refreshed at the start of each bind through indexOf, and stored again whenever a tab is selected. If the selected item is no longer in the list, the last known position is kept on purpose. As the field no longer tells a rebind from a choice, its comment has to change, and so does the class comment, which says that the tab is tracked by position and view.

That kept position matters for a refill with a preselected tab. Today, if the first tab was selected and the fresh list flags its first tab again, binding it is quiet because 0 equals 0. Comparing objects strictly would turn this into a new choice and call the listener. If the listener in turn reloads the list, that could go round in circles. So binding still compares positions, only with a refreshed one, and a fresh item in the old place takes over silently as it does now.

A tap is a different matter from a bind, and this is why the two should not share one rule. A tap always expresses intent, so it counts as new if the tapped item is not the remembered one, or if its flag has been taken away in the meantime. In the refill example the tapped item is a fresh object, so it differs from the remembered one, gets its flag, and the listener is called once. Tapping the tab that is already selected and flagged still reports nothing.

There is one more way in which a tap can lose. A tab flagged at position 12 that has never been on screen has not been bound, so selectedPosition is still -1. The user taps the tab at 0; the present code has no earlier position to clear, so the item at 12 keeps its flag. Scrolling to it binds it, 0 differs from 12, and the selection jumps there with a call to the listener. Clearing only the remembered item would not help either, because nothing is remembered yet.

For that reason a new choice by tap clears the flag of every other item in the list. I limit this to taps. If binding did it as well, a list with two flagged tabs would settle on the first one bound, whereas today the later one takes over. Such a list is odd, but there is no need to change its outcome here, and binding should go on clearing only the tab selected before.

The click handler also passes getAdapterPosition straight on. RecyclerView returns NO_POSITION, which is -1, while a change to the list is waiting for layout or once the row has been removed. With a tab selected at 0, the present check sees 0 against -1 and reaches items.get(-1), which throws. With nothing selected yet, -1 equals -1 and the view is highlighted for no tab. Leaving before anything is touched is the only sensible answer, as the row cannot be tied to an item at that moment.

An alternative would be a data observer that shifts selectedPosition on each insert, removal and move. It needs a rule for every kind of notification, and a plain notifyDataSetChanged tells it nothing about where the tab went. Looking the item up covers all of these with one call. The lookup walks the list on each bind, which is acceptable for a row of tabs.

One limit stays. If the selected tab is removed and another tab slides into its place and is then flagged by the caller, binding treats it as the old one refreshed and stays quiet, just as now. The adapter has no sure way to tell that apart from a refill with fresh objects, and I prefer silence there to a surprising call. A tap on an unflagged tab in that place is reported.

Tests should pin down the sequences rather than single calls: insert in front and rebind, with no call to the listener; insert in front, tap another tab, then rebind the old one, with the tapped tab still selected; refill without a flag and tap the same place, with exactly one call; refill with the flag in the same place and bind, with none; tap while a tab further along is flagged but unbound, then bind that one, with no jump. A tap on a row without a position should leave flags, highlight and listener alone.

@@ -20,18 +20,25 @@
 import java.util.List;
 
 /**
- * Adapter for video index tabs. The selected tab is tracked by its position and its view in
- * selectedView, and the previous one is cleared when another is chosen.
+ * Adapter for video index tabs. The selected tab is tracked by its item, so the selection follows
+ * the tab when the list changes around it. Its current position and the view showing it are kept
+ * as well, and the previous tab is cleared when another is chosen.
  */
 public class RecycleVideoIndexAdapter extends BaseListAdapter<RecycleVideoIndexAdapter.VideoIndexItem, RecycleVideoIndexAdapter.ViewHolder> {
 
     public View selectedView;
 
     /**
-     * Position of the selected tab; views are reused for other tabs, so only this tells a rebind
-     * of the selected tab from a new choice.
+     * Position of the selected tab, refreshed whenever a tab is bound or selected. If the selected
+     * tab has left the list, this is the last position it was known to have.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The selected tab itself. Positions shift when tabs are inserted, removed or reordered, so
+     * the flag of the previous tab is always cleared through this and never through a position.
+     */
+    private VideoIndexItem selectedItem;
 
     public OnVideoIndexSelectListener listener;
 
@@ -41,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list may have changed since the last bind, so find the selected tab again first.
+        updateSelectedPosition();
         VideoIndexItem tab = items.get(position);
         // The cast holds only when the container is the row's root view.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
@@ -54,9 +63,10 @@
         }
 
         // A tab whose item is flagged selected becomes selected while binding, and this also
-        // notifies the listener if it is not the selected tab already.
+        // notifies the listener if it is not the selected tab already. A fresh item in the place
+        // of a selected tab that has left the list counts as the same tab and stays quiet.
         if(tab.isSelected()) {
-            setSelectedHolder(holder, position);
+            setSelectedHolder(holder, position, selectedPosition != position);
         } else {
             holder.tvVideoIndex.setSelected(false);
         }
@@ -65,7 +75,7 @@
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedHolder(holder, holder.getAdapterPosition());
+                selectOnClick(holder);
             }
         });
     }
@@ -81,9 +91,45 @@
     }
 
     /**
+     * Looks up where the selected tab stands now. The last known position is kept if the tab is
+     * no longer in the list, so that a refilled list can take over the selection in its place.
+     */
+    private void updateSelectedPosition() {
+        int currentPosition = items.indexOf(selectedItem);
+        if (currentPosition >= 0)
+            selectedPosition = currentPosition;
+    }
+
+    /**
+     * Selects the tab the user has tapped. Unlike a bind, a tap is always a choice of that very
+     * item, whatever was selected at the same position before.
+     */
+    private void selectOnClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a change of the list is pending or after its removal, so
+        // the tap cannot be tied to a tab.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        VideoIndexItem tab = items.get(position);
+        boolean newChoice = tab != selectedItem || !tab.isSelected();
+        if (newChoice) {
+            // A flagged tab that was never bound is not known as the selected one yet. Clear it
+            // too, or it would take the selection back once it is scrolled into view.
+            for (VideoIndexItem item : items) {
+                if (item != tab)
+                    item.setSelected(false);
+            }
+        }
+        setSelectedHolder(holder, position, newChoice);
+    }
+
+    /**
      * 设置选择的 holder
+     *
+     * @param newChoice whether the selection moves to a different tab, which the listener is told
      */
-    private void setSelectedHolder(ViewHolder holder, int position) {
+    private void setSelectedHolder(ViewHolder holder, int position, boolean newChoice) {
         // 取消之前选中的 tab 的选中状态（它的 view 可能已复用给别的 tab）
         if (selectedView != null && selectedView != holder.tvVideoIndex)
             selectedView.setSelected(false);
@@ -91,16 +137,19 @@
         holder.tvVideoIndex.setSelected(true);
         // Stored on every call, as a rebind may show the selected tab in another view.
         selectedView = holder.tvVideoIndex;
+
+        // Move the flag from the tab that was really selected, wherever it stands by now.
+        VideoIndexItem tab = items.get(position);
+        if (selectedItem != null && selectedItem != tab)
+            selectedItem.setSelected(false);
+        tab.setSelected(true);
+        selectedItem = tab;
+        selectedPosition = position;
+
         // The listener fires only when the selection moves to a different tab; tapping the
-        // selected tab again or rebinding it does nothing.
-        if (selectedPosition != position) {
-            if (selectedPosition >= 0 && selectedPosition < items.size())
-                items.get(selectedPosition).setSelected(false);
-            items.get(position).setSelected(true);
-            selectedPosition = position;
-            if (listener != null)
-                listener.onIndexSelected(holder);
-        }
+        // selected tab again or rebinding it, even at another position, does not notify.
+        if (newChoice && listener != null)
+            listener.onIndexSelected(holder);
     }
 
     public class VideoIndexItem {
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Receives the holder whose tab has just become selected.
+     * Receives the holder whose tab has just become selected. It is not called when the selected
+     * tab only moves to another position in the list.
      */
     public interface OnVideoIndexSelectListener {
         void onIndexSelected(ViewHolder holder);
